The quantity typed into a product row is checked against the product's stock, but the add button and the plus button are not. Tapping plus can raise the quantity past the available stock, and the cart listener is still told to add it. The add and plus buttons should respect the same stock limit as the typed quantity: show the usual out-of-stock message and leave the quantity unchanged.

Today the product row can change the quantity in four ways. The Enter key on the quantity field parses the text and stores it only when `qty <= menuItem.getStock_qty()`. Otherwise it shows the "Item quantity out of stock" toast. The add button always stores `getQuantity() + 1`, and the plus button raises the quantity by a half or whole step. Neither button looks at stock, and both call `addItemClickListener.onItemClick(position, menuItem)`. The caller builds its cart from that callback, so a few taps on plus can add more of a product than exists. The typed path would have refused the same amount.

I want one small helper on the adapter that decides whether a proposed quantity fits the item's stock and shows the existing toast when it does not. The add and plus handlers call it before they touch the model, and they return early on a refusal. They return before `setQuantity` and before the listener, so the model and the cart stay as they were. I could put the comparison inline in both handlers. A helper keeps the message text and the inclusive comparison in one place, so the buttons cannot drift from each other. I leave the Enter path alone, because it already does exactly this, and changing it adds nothing.

The plus handler needs a small restructure. It currently mutates the model inside each branch, so there is no single "next quantity" to check. I compute the next value in a local first, keeping the same steps: 0 goes to 1, 0.5 goes to 1, and 1 or more gains 1. A value like 0.3 matches no branch and stays the same. For that case I check stock only when the value actually changes. Otherwise an item already over stock would suddenly stop reaching the listener on a no-op tap, which is a change nobody asked for. The comparison stays inclusive, like the typed path. Minus is left alone, since decreasing never exceeds stock.

Two examples. With a stock of 3 and a quantity of 3, plus today stores 4 and calls the listener. With the check it shows the toast, the quantity stays 3, and the listener is not called. With a stock of 1 and a quantity of 0.5, plus gives 1.0, which is not above 1, so it is accepted as before. With a stock of 0, the add button today stores 1. Now it shows the toast and nothing is added. That matches how typing 1 already behaves for such an item, though whether a stock of 0 ever means "untracked" probably still has to be checked against the data source.

A test should pin down the boundary: reaching exactly the stock is allowed, and one step beyond it is refused with the model's quantity unchanged and no listener call. It should also check that the unchanged 0.3 case still reaches the listener. The comments above the add and plus handlers need to mention the stock limit so they stay true.

@@ -175,9 +175,11 @@
                 return false;
             });
 
-            // Add always raises the model's current quantity by one, so 0 becomes 1.
+            // Add always raises the model's current quantity by one, so 0 becomes 1. A result
+            // above getStock_qty shows the toast and leaves the quantity and listener untouched.
             itemViewHolder.tvAdd.setOnClickListener(view -> {
                 final float qty = menuItem.getQuantity() + 1;
+                if (!isWithinStock(menuItem, qty)) return;
                 menuItem.setQuantity(qty);
                 if (addItemClickListener != null) {
                     addItemClickListener.onItemClick(position, menuItem);
@@ -187,19 +189,19 @@
             // Plus uses a half step only from 0.5 to 1. A quantity of 0 goes to 1, and any
             // quantity of 1 or more gains 1, so 1.5 becomes 2.5. A value strictly between 0 and 1
             // other than 0.5, such as 0.3, matches no branch and stays the same, but the listener
-            // is still called.
+            // is still called. A raised quantity above getStock_qty shows the toast and changes
+            // nothing.
             itemViewHolder.ivPlus.setOnClickListener(view -> {
-                if (menuItem.getQuantity() == 0) {
-                    final float qty = menuItem.getQuantity() + 1;
-                    menuItem.setQuantity(qty);
-                } else if (menuItem.getQuantity() == 0.5f) {
-                    final float qty = menuItem.getQuantity() + 0.5f;
-                    menuItem.setQuantity(qty);
-
-                } else if (menuItem.getQuantity() >= 1) {
-                    final float qty = menuItem.getQuantity() + 1;
-                    menuItem.setQuantity(qty);
-                }
+                float qty = menuItem.getQuantity();
+                if (qty == 0) {
+                    qty = qty + 1;
+                } else if (qty == 0.5f) {
+                    qty = qty + 0.5f;
+                } else if (qty >= 1) {
+                    qty = qty + 1;
+                }
+                if (qty != menuItem.getQuantity() && !isWithinStock(menuItem, qty)) return;
+                menuItem.setQuantity(qty);
                 if (addItemClickListener != null) {
                     addItemClickListener.onItemClick(position, menuItem);
                 }
@@ -235,6 +237,16 @@
     }
 
     /**
+     * Returns true when qty does not exceed the item's stock, the limit itself included, as for a
+     * typed quantity. Otherwise shows the out-of-stock toast and returns false.
+     */
+    private boolean isWithinStock(MenuItemModel item, float qty) {
+        if (qty <= item.getStock_qty()) return true;
+        ToastUtils.makeToast(activity, "Item quantity out of stock");
+        return false;
+    }
+
+    /**
      * Walks backwards from the item to the nearest header and returns 0 if no header is found down
      * to position 0. For example, with headers at 0 and 4, item 6 gives 4 and item 3 gives 0.
      */
